The permission notice uses one rule when Allow is tapped and another when the answers come back. Viewer builds never ask for the camera, yet Allow still treats a missing camera grant as something left to request. If the system request is interrupted and delivers no answers, the app opens as though everything had been granted. Refusing only account access keeps the dialog up, although that grant is not checked on the next tap. Allow should proceed exactly when storage, and the camera outside viewer builds, is granted. Refusing account access should no longer hold anyone back.

There are three places here that decide something about permissions, and they do not agree. The click handler decides whether anything is missing, the list building decides what to ask for, and onRequestPermissionsResult decides whether the answer is good enough. Each has its own idea of what counts, so the outcome depends on which of them happens to be consulted.

The click handler computes needCameraPermission from the CAMERA grant and needStoragePermission from the two storage grants, and sets mNeedPermission to false only when both are true. It does not consider the kind of build. The list building does: it adds CAMERA only when B2BConfig.isViewerApp() is false. The notice itself also hides the camera row for viewer builds. So a viewer build waits for a grant it neither mentions nor requests, and which it most likely never holds.

Take a viewer build with cloud folders enabled, both storage permissions granted, CAMERA not granted and GET_ACCOUNTS refused. Today needStoragePermission is true and needCameraPermission is false, so Allow goes down the request branch. The answers come back as 0, 0 and -1 for read, write and accounts. The loop meets -1, which is PERMISSION_DENIED, and returns. Tapping Allow again gives the same result for as long as accounts stay refused. With the new check the camera is skipped, both storage grants pass, mNeedPermission becomes false and the first tap is enough.

The callback has a different weakness. It looks for a denial in grantResults and carries on when it finds none. Android documents that an interrupted request delivers empty arrays, and that this should be treated as a cancellation. With an array of length 0 the loop body never runs, so the code reaches startOffice() although nobody has granted anything. The absence of a denial is simply not the same thing as the presence of the grants.

The third mismatch is GET_ACCOUNTS. It is requested when cloud folders are enabled, and refusing it makes the callback return, but the click handler does not look at it. In an ordinary build with answers 0, 0, -1 and 0 for read, write, accounts and camera, the dialog stays open after the request. The next tap on Allow finds camera and storage granted and goes through. The refusal is therefore already tolerated; it just costs a second tap that nothing explains.

I want one question asked in both places: are the permissions the app cannot start without granted right now? That goes into a private hasRequiredPermissions(), which covers read and write storage always and the camera when the build uses it. The click handler uses it to choose between starting and requesting, and the callback uses it to choose between starting and staying. Because it reads the actual grants through checkSelfPermission, an empty answer needs no special case: in an ordinary build with nothing granted, the camera test fails and the callback returns.

A smaller alternative is to add a length test on grantResults and a viewer test on the camera boolean. That would cure the two sharper symptoms but leave two separate definitions of being ready, and the accounts case would still need filtering by name in the callback. I could also make GET_ACCOUNTS mandatory on both sides, which would be consistent, but it would lock out people whom the click handler lets through today. Treating it as optional is the choice that keeps what already works.

The viewer condition deserves a single home too, since forgetting it in one of three spots is how this arises. A small isCameraRequired() returning the negation of B2BConfig.isViewerApp() can serve the camera row, the request list and the grant check. For the row and the list the result is identical to the present conditions, so neither the notice nor the set of permissions asked for changes. I also leave the position of each permission in the list alone, because the order may influence the order of the system prompts.

The platform version matters, because checkSelfPermission on the activity only exists from Android M. The click handler reaches the check inside the Utils.isAboveM() branch, and the callback only follows a runtime request, so both uses are on supported versions. The helpers sit outside the click listener, though, so they need their own SuppressLint annotation for NewApi, in the same way the existing code deals with it. Their comment should state the version restriction, so that nobody calls them from an older path later.

Real refusals must still hold the dialog open. If write storage is refused, isGranted returns false for it, the callback returns, and the user can tap Allow again or go to Settings. The camera works the same way in an ordinary build. Reading live grants also has no trouble with an answer that covers only part of the list, because the decision no longer depends on what the arrays contain.

For anyone using the app there are three visible differences: viewer builds with storage granted go straight on, an interrupted request leaves the notice up, and refusing only accounts no longer requires a second tap. NotifyPermissionsActivity creates the dialog with its no-argument constructor, and that stays valid because everything new is private. The header comment says the callback continues only when no result is denied, which stops being true, so it has to describe the shared check instead. The remark above the request list should also say that accounts are optional.

Tests should pin down the decision for each combination that differs. For a viewer build, storage granted without the camera should proceed on Allow without a request. For an ordinary build, code 100 with empty arrays and no grants should not start anything, while a refusal of accounts alone should start at once. Two more cases guard the other direction: refusing either storage permission keeps the dialog open in both kinds of build, and refusing the camera keeps it open in an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission notice as a dialog with Allow and Settings buttons. On Android M and above,
- * Allow checks the camera and storage grants. If all are granted, or on older versions, it runs
- * startOffice, dismisses the dialog and finishes the activity. Otherwise it requests permissions
- * with code 100 and continues in onRequestPermissionsResult only when no result is denied.
+ * Allow checks the storage grants and, except in viewer builds, the camera grant. If all are
+ * granted, or on older versions, it runs startOffice, dismisses the dialog and finishes the
+ * activity. Otherwise it requests permissions with code 100, and onRequestPermissionsResult
+ * continues only when that same check passes. Refusing GET_ACCOUNTS does not stop it.
  * Settings opens this app's system details page. When the dialog's view is destroyed, the host
  * activity is finished.
  */
@@ -62,7 +63,7 @@
 
 		// Viewer builds hide the camera row; the KB_VIEWER company swaps in its own storage
 		// message and shows an extra comment.
-		if(B2BConfig.isViewerApp())
+		if(!isCameraRequired())
 			v.findViewById(R.id.camera_permission).setVisibility(View.GONE);
 		if(B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.KB_VIEWER) {
 			TextView msg = (TextView) v.findViewById(R.id.storage_message);
@@ -103,23 +104,13 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.allow) {
 				if(Utils.isAboveM()) {
-					// As the names stand, needCameraPermission is true when camera is granted, and
-					// needStoragePermission is true only when both read and write storage are
-					// granted; both being true means nothing needs to be requested.
-					boolean needCameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-					boolean needStoragePermission = true;
-					if(getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-							getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						needStoragePermission = true;
-					} else {
-						needStoragePermission = false;
-					}
-
-					if(needCameraPermission && needStoragePermission) {
+					if(hasRequiredPermissions()) {
 						mNeedPermission = false;
 					} else {
 						// The request always lists both storage permissions, adds GET_ACCOUNTS
 						// when cloud folders are enabled, and adds CAMERA except in viewer builds.
+						// GET_ACCOUNTS is optional: it is asked for here, but refusing it does not
+						// keep the dialog open.
 						ArrayList<String> permissionList = new ArrayList<String>();
 
 						permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -127,7 +118,7 @@
 						if(B2BConfig.USE_CloudFolder()) {
 							permissionList.add(Manifest.permission.GET_ACCOUNTS);
 						}
-						if(!B2BConfig.isViewerApp()) {
+						if(isCameraRequired()) {
 							permissionList.add(Manifest.permission.CAMERA);
 						}
 
@@ -159,16 +150,46 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @i0 String[] permissions, @i0 int[] grantResults) {
 		if(requestCode == 100) {
-			for(int result : grantResults) {
-				if(result == PackageManager.PERMISSION_DENIED) {
-					return;
-				}
+			// An interrupted request delivers empty arrays, so finding no denial in them proves
+			// nothing. The grants themselves are read instead, by the same rule as for Allow.
+			if(!hasRequiredPermissions()) {
+				return;
 			}
 
 			startOffice();
 			NotifyPermissionsDialog.this.dismiss();
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Tells whether this build uses the camera. Viewer builds do not, so they neither show,
+	 * request nor wait for the camera permission.
+	 */
+	private boolean isCameraRequired() {
+		return !B2BConfig.isViewerApp();
+	}
+
+	/**
+	 * Tells whether everything needed to start is granted right now: both storage permissions,
+	 * and the camera where the build uses it. GET_ACCOUNTS is left out because it is optional.
+	 * Only for Android M and above.
+	 */
+	private boolean hasRequiredPermissions() {
+		if(isCameraRequired() && !isGranted(Manifest.permission.CAMERA)) {
+			return false;
+		}
+
+		return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+				isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Reads the current grant of one permission. Only for Android M and above.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isGranted(String permission) {
+		return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
